The result and event handlers in the card list screen are harder to read than they need to be. The network callback uses a switch for a single outcome. The event handler repeats the same reload call under six separate labels, and the last one has no break. Simplify both so the intent is obvious at a glance, with identical behaviour for every event type and result code.

There are two handlers named onBack. The network one closes the refresh spinner and dismisses the dialog. It then switches on `what` with exactly one label, IllPatRequest.illSuccessCode, which stores the list in `pats` and hands it to the adapter. Every other code does nothing there and goes on to super.onBack. A one-armed switch with a trailing break reads as if more cases were planned or forgotten. A plain equality test says the same thing directly.

The EventBus handler for IllTag first filters on toCompareTag. It then switches on event.type. Type 1 adds event.illRecord to the adapter and type 3 removes a card by event.count. Types 4, 5, 6, 7, 8 and 9 each have their own label, and each body is just doRequest() followed by break, except the last. The final label, 9, has no break and ends the switch by falling off the end. That works today. But anyone who appends a label after it would silently fall into it, and the six copies hide the fact that they all mean "reload the list".

For the IllTag switch, I could turn it into a chain of ifs with a range test such as type between 4 and 9. That would hide the exact set of codes and make a future gap in the range easy to miss. Stacked labels keep every code the event producers probably send listed explicitly, and they let one doRequest() plus break serve all of them. For the network callback, the if keeps the unchecked cast and the two assignments exactly as they are. The @SuppressWarnings("unchecked") annotation on the method still applies.

Nothing outside these two blocks has to change. Type values that are not listed, such as 2 or 10, still do nothing. The tag check still returns early before the switch. The callback still closes the spinner and dialog first and still calls super.onBack last. The refresh path through onRefresh and the PatRecordTag handler are untouched. A test should check four things. An IllTag with type 7 or 9 triggers exactly one request. Type 1 and type 3 still call add and removeCard without reloading. Type 2 does nothing. A callback with a code other than illSuccessCode leaves `pats` unchanged.

Take event.type 9 as an example. Today it reaches the last label, calls doRequest(), and exits the switch without a break. After the change it lands on the shared group, calls doRequest() once, and breaks. Event.type 5 calls doRequest() once in both versions. For the callback, what equal to illSuccessCode with a list of two patients sets `pats` to that list and refreshes the adapter in both versions. Any other `what` skips straight to super.onBack in both versions.

@@ -78,11 +78,9 @@
     public void onBack(int what, Object object, String message, String extras) {
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         dialogDismiss();
-        switch (what) {
-            case IllPatRequest.illSuccessCode:
-                pats = (List<IllPatRes>) object;
-                adapter.setData(pats);
-                break;
+        if (what == IllPatRequest.illSuccessCode) {
+            pats = (List<IllPatRes>) object;
+            adapter.setData(pats);
         }
         super.onBack(what, object, message, extras);
     }
@@ -103,22 +101,13 @@
                 adapter.removeCard(event.count);
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 doRequest();
                 break;
-            case 5:
-                doRequest();
-                break;
-            case 6:
-                doRequest();
-                break;
-            case 7:
-                doRequest();
-                break;
-            case 8:
-                doRequest();
-                break;
-            case 9:
-                doRequest();
         }
     }
 
